The app sends users back to the splash screen on the first resume after the calendar day changes. The cutoff is fixed at midnight and cannot be turned off. Someone using the app just after midnight gets thrown out of whatever they were doing, for example a diagnosis in progress. There is no way to hold the restart off until that flow is finished.

I want the app to control two things at runtime: the hour at which a new day begins for this purpose, and whether the restart runs at the moment. A postponed restart should still happen once it is allowed again. By default the behaviour must stay exactly as it is today.

Today `onActivityResumed` builds two `Calendar` instances, one from `new Date()` and one from `launchedDate`. It restarts at `SplashActivity` whenever their `DAY_OF_YEAR` values differ. The boundary is therefore midnight in the device's default time zone, hard-coded through the plain `setTime` calls. Nothing can suppress the check either: every resume of every activity runs it, because `onCreate` registers the application as the lifecycle callback.

This causes two real gaps. A late-night user crosses midnight and, on the next resume, is dropped into a cleared task at the splash screen. Also, an activity in the middle of something important cannot ask for the restart to wait. Both are ways of configuring the same daily restart, so I treat them as one option surface on the application object. Activities already reach that object through `(LRPApplication)getApplication()` to call `initialiseFactorics`, so they can use the same route.

For the cutoff, I add a `dayRolloverHour` field that starts from a public constant `DEFAULT_DAY_ROLLOVER_HOUR` of 0. I also add a private helper, `dayStartingAtRollover`, that turns a `Date` into a `Calendar`. If the calendar's `HOUR_OF_DAY` is below the rollover hour, the helper moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Both the current time and `launchedDate` go through this helper before the existing `DAY_OF_YEAR` comparison. With a rollover hour of 0, the condition `HOUR_OF_DAY < 0` is never true, so the calendars are exactly what today's code builds, and the default behaviour does not change.

I considered subtracting the rollover hours with `add(Calendar.HOUR_OF_DAY, -dayRolloverHour)` instead. It is shorter, but `GregorianCalendar` adds hours as fixed milliseconds. On a daylight-saving transition day, that would move the effective boundary by an hour. Checking the wall-clock hour and stepping back a whole day keeps the boundary at the configured local hour on every day, so I prefer that.

Here is an example with the case the existing comment already uses: launched at 23:59 on day 40, resumed at 00:01 on day 41. Today this gives 40 against 41 and restarts. With the default hour 0 it still does. With a rollover hour of 4, the launch hour 23 is not below 4 and stays day 40, while the resume hour 0 is below 4 and becomes day 40. The values match, so there is no restart. A resume at 04:00 on day 41 stays day 41 and restarts. The comment above the `if` is updated to describe both cases. It keeps the existing note that only `DAY_OF_YEAR` is compared, because I am not changing the year behaviour here.

The year boundary still works under the shift. A resume at 01:00 on January 1 with a rollover of 4 steps back to December 31. `Calendar.add` correctly rolls into the previous year, giving day 365 or 366, and that matches a launch earlier on December 31. The odd case where only the day number is compared and exactly a year has passed is unchanged in kind.

For the on/off switch, I add `dailyRestartEnabled`, defaulting to `true`, with a setter and a getter. When it is false, `onActivityResumed` returns at the top before any calendar work. I deliberately do not touch `launchedDate` on that path. A disabled restart is therefore postponed, not forgotten. An activity can switch it off on entering a flow and back on when leaving. If midnight (or the configured hour) passed in between, the first resume after re-enabling still restarts. I considered resetting `launchedDate` when the flag is turned back on, but that would silently throw away the day change. The point of the daily restart is that the app never keeps running on a stale day, so postponing matches its intent.

The rollover hour setter validates its argument. Values outside 0 to 23 throw an `IllegalArgumentException` that states the allowed range and the value given. Accepting something like 24 or -1 would make the helper either step back every time or never, which would quietly break the rule. All the new accessors are `synchronized` on the application instance, like `initialiseFactorics` and `onActivityResumed` already are. A setter called from another thread therefore cannot interleave with a check in progress. The private helper reads `dayRolloverHour` only from inside the synchronized `onActivityResumed`.

Changing the rollover hour during a running process has a consequence I want to state plainly. `launchedDate` is reinterpreted under the new hour. Suppose the app launched at 02:00 on day 41 with hour 0, and the hour is then set to 4. The launch now counts as day 40, so a resume at 05:00 restarts. Under the new rule the launch really did belong to the previous day, so this is correct. Callers should probably still set the hour early, for instance in the splash activity next to the existing `initialiseFactorics` call.

The existing reset still holds: `launchedDate = new Date()` runs before the splash starts. When the splash resumes, both dates pass through the same helper with the same hour and almost the same instant, so they map to the same day, and the comment about avoiding a second restart remains true. The intent flags and the call to `startActivity` are untouched.

Callers of `initialiseFactorics` are unaffected, and no existing name changes. The file header comment currently says the app restarts when "the calendar day" changes. That becomes inaccurate once the day can start at another hour, so I reword it and mention that the hour and the on/off switch can be set at runtime. The class javadoc gets a sentence pointing at the new setters.

A test should cover several cases. With default settings, the 23:59/00:01 pair must still restart. With a rollover hour of 4, 00:01 must not restart and 04:00 must. January 1 at 01:00 must compare equal to December 31 at 22:00 under that hour. When disabled, no restart happens; after re-enabling across a day change, it does. Hours -1 and 24 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts crash reporting, registers the Factorics SDK for push with itself
- * as listener, and watches activity resumes. When the calendar day has changed since launch, it
- * restarts the app at the splash screen. Full Factorics init is left to initialiseFactorics, which
+ * as listener, and watches activity resumes. When the day has changed since launch, it restarts
+ * the app at the splash screen; the hour at which a new day begins and whether the restart runs
+ * at all can be set at runtime. Full Factorics init is left to initialiseFactorics, which
  * activities call. Its flag lets init run once per process, while campaign notifications are
  * re-enabled on every call. The push listener methods do nothing.
  */
@@ -24,11 +25,20 @@
 
 /**
  * Can be used to initialise the Factorics SDK with the "enablePush" configuration option.
+ * The daily restart can be postponed with setDailyRestartEnabled and its day boundary moved
+ * with setDayRolloverHour.
  */
 public class LRPApplication extends Application implements GcmListener, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hour of day (0-23) at which a new day starts for the daily restart. 0 means midnight.
+     */
+    public static final int DEFAULT_DAY_ROLLOVER_HOUR = 0;
+
     private boolean factoricsInitialised;
     private Date launchedDate;
+    private boolean dailyRestartEnabled = true;
+    private int dayRolloverHour = DEFAULT_DAY_ROLLOVER_HOUR;
 
     @Override
     public void onCreate() {
@@ -82,6 +92,34 @@
         Factorics.enableCampaignNotifications(getApplicationContext());
     }
 
+    /**
+     * Turns the restart at the start of a new day on or off. Turning it off only postpones the
+     * restart: the launch date is kept, so if the day has changed meanwhile, the first resume
+     * after turning it back on still goes to the splash screen.
+     */
+    public synchronized void setDailyRestartEnabled(boolean enabled) {
+        dailyRestartEnabled = enabled;
+    }
+
+    public synchronized boolean isDailyRestartEnabled() {
+        return dailyRestartEnabled;
+    }
+
+    /**
+     * Sets the hour of day (0-23) at which a new day begins for the daily restart. With 4, a
+     * resume at 02:00 still counts as the previous day, and the restart happens from 04:00 on.
+     */
+    public synchronized void setDayRolloverHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day rollover hour must be between 0 and 23: " + hour);
+        }
+        dayRolloverHour = hour;
+    }
+
+    public synchronized int getDayRolloverHour() {
+        return dayRolloverHour;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -92,15 +130,17 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        //Check if current date is DIFFERENT then the date of last time that the app was launched - if yes, then restart App (go to SplashActivity)
-        Date currentDate = new Date();
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(currentDate);
-        Calendar launchCal = Calendar.getInstance();
-        launchCal.setTime(launchedDate);
+        //Check if current day is DIFFERENT then the day of last time that the app was launched - if yes, then restart App (go to SplashActivity)
+        if (!dailyRestartEnabled) {
+            // launchedDate is left alone so the restart is only postponed until it is re-enabled.
+            return;
+        }
+        Calendar currentCal = dayStartingAtRollover(new Date());
+        Calendar launchCal = dayStartingAtRollover(launchedDate);
 
-        // Only DAY_OF_YEAR is compared: launched at 23:59 on day 40 and resumed at 00:01 on day 41
-        // restarts, while a resume on day 40 of the next year does not.
+        // Only DAY_OF_YEAR is compared: with the default rollover hour of 0, launched at 23:59 on
+        // day 40 and resumed at 00:01 on day 41 restarts, while a resume on day 40 of the next year
+        // does not. With a rollover hour of 4, that 00:01 resume still counts as day 40.
         if (!(currentCal.get(Calendar.DAY_OF_YEAR) == launchCal.get(Calendar.DAY_OF_YEAR))) {
             // Reset before starting the splash so the splash's own resume does not trigger a
             // second restart.
@@ -112,6 +152,19 @@
             startActivity(intentSplash);
         }
 
+    }
+
+    /**
+     * Returns a calendar for the given date, moved back one day when its hour falls before
+     * dayRolloverHour, so that early-morning times count towards the previous day.
+     */
+    private Calendar dayStartingAtRollover(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.HOUR_OF_DAY) < dayRolloverHour) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return cal;
     }
 
     @Override
